The consequence table shows one rating column per matrix. Nothing shows whether a consequence has been rated on every matrix. With several matrices and many consequences, finding a missing rating means scanning every row across every column by eye. Because the table is also printed as the global risk consequence table in the PDF report, a reader of the report cannot see at a glance how complete each rating is.

Each row should also show how many of the document's matrices rate that consequence. This count should be read-only and sort as a number. A document without matrices should stay as it is today.

The rating part of this table comes from the inner `RiskDelegate`. Its `getMatrices` builds a fresh list of `LogMatrixModel` by iterating the logical manager on type 57. `getColumnName`, `getValueAt` and `getModificationCommand` map their column index straight into that list. `getColumnCount` returns the list size. `getColumnName` returns the matrix's `getExport()`. `getValueAt` reads the property keyed by `LogConsequence.getRiskPropKey(matrix)` and shows an empty text when it is null. Every rating cell is editable, and an edit becomes a `CmdLogChgDataProperty` that stores the trimmed text.

So the table shows the ratings but nothing about them taken together. The data to answer "is this consequence rated everywhere?" is already in the row: it is the set of properties read for the rating columns. Only the aggregate is missing. I want one more delegate column after the last matrix that counts the matrices on which the consequence has a non-blank rating.

I am keeping the count inside `RiskDelegate` rather than adding a third delegate. The count depends on exactly the matrix list this delegate already builds. A separate delegate would need its own copy of `getMatrices`, and the two could disagree on order or membership. In one delegate, the column count and the count value both come from the same list, so the extra column is always exactly `matrices.size()`. The rebuild rules also stay unchanged: `changeDoc` and `structureChange(57)` already call `reconstructDeleguateTable()`, and the extra column appears and disappears with the rating columns.

For the index scheme, columns `0` to `size - 1` stay the matrices in iterator order, as the existing comment in `getValueAt` says. Column `size` is the count. I am adding a small `isRatedColumn(column, matrices)` test that compares the column with the list size. Each method then fetches the list once and branches on it, instead of reading `getMatrices()` twice and risking two different lists within one call. `getColumnCount` returns `n + 1` when there is at least one matrix and `0` otherwise. A document without matrices, or no document at all (where `getMatrices` returns an empty list), therefore still gets no rating columns and no lone count column. That keeps today's behaviour for that case, which the task asks for.

The header text is a new constant on the outer class, `RATED_COLUMN_NAME`, set to "Rated". Other headers come from the matrices themselves, so there is no existing text to reuse. A named constant makes the header easy to find if it is later moved to a resource. I am putting it on the outer class rather than inside the inner class so there is no doubt about static members in an inner class.

`getColumnClass` returns `Integer.class` for the count column so it sorts numerically. Rating columns stay `String.class`. `getValueAt` returns `Integer.valueOf(countRated(...))` for the count column and the same text as before for the others. `isCellEditable` returns false for the count column, because the count is derived and typing into it must not create a property. `getModificationCommand` stays as it is. Since the count column is not editable, the table probably never asks it for a command on that column, so `c` still always indexes a matrix there.

To keep the count and the displayed text consistent, I am pulling the property read into `getRating(Logical, LogMatrixModel)`. It is the same expression `getValueAt` uses now: the risk property key, null turned into "". `countRated` loops over the list and counts ratings whose trimmed text is not empty. The trim matters. `getModificationCommand` stores an empty string for a null edit, and whitespace-only input trims to "", so a "cleared" rating is still present as a property. Counting merely non-null properties would report a consequence as rated when the user has blanked it. Values written by other paths, such as an import, may not be trimmed, so trimming in the count is safer than trusting the stored form. `getLogical(row)` is passed as a `Logical`. Since `getProperty` is already called on its result, it probably returns `Logical` or a subtype.

Here is a concrete case. Take a document with two matrices A and B, in that iterator order, and a consequence whose A key holds "3" and whose B key is absent. Today the delegate has two columns, named after A's and B's exports, with values "3" and "". After the change it has three: "3", "", and the integer 1 under "Rated". If the user then types "  " into B, the command stores "", B shows "", and the count stays 1. If the user types "2" instead, the count becomes 2.

A second case is a document with no matrix of type 57. Today `getColumnCount` returns 0. After the change it still returns 0, so the table keeps only the basic delegate's columns, exactly as now.

Comments have to follow. The file header and the class javadoc describe "one rating column per matrix", which stays true, but they should mention the extra count column. The `getMatrices` javadoc says every method maps its column index through the list. It now also needs to say that the index just past the last matrix is the count. The delegate's own javadoc gets the same addition. The comment in `getValueAt` about delegate column 0 being the first matrix remains accurate.

Callers construct the table with only `appl` and use it as a whole, in the edit panel, the DAppl model, the managers' case 44 and the PDF report. None of them index delegate columns themselves, so the new trailing column needs no change there. The report probably gains the "Rated" column automatically, which matches the task. A test should pin down four things. With zero matrices the delegate has zero columns. With two matrices the count column is at index 2, is `Integer`, is not editable, and is named "Rated". A blank or whitespace rating is not counted. Rating columns still show "" for a missing property.

@@ -4,7 +4,8 @@
  * LogConsequence.getRiskPropKey for that matrix. The matrix list is read again from the logical
  * manager on every call, so names and values follow the current document. The set of columns is
  * rebuilt on a document change and on a structure change of type 57, the same type the matrices
- * are iterated by.
+ * are iterated by. After the rating columns, a last read-only column counts the matrices on which
+ * the consequence has a non-blank rating; it exists only when there is at least one matrix.
  */
 package ETree.Tables;
 
@@ -27,9 +28,12 @@
 
 /**
  * Table of the consequences: name, description, and their rating on the risk key of each matrix
- * of the document (one column per matrix).
+ * of the document (one column per matrix), then the number of matrices that rate it.
  */
 public class EModelTableConsequence extends ModelTableLogWithDelegates {
+
+	/** Header of the column counting the matrices on which a consequence is rated. */
+	private static final String RATED_COLUMN_NAME = "Rated";
 
 	public EModelTableConsequence(Appl appl) {
 		super(appl, 44);
@@ -57,7 +61,10 @@
 			reconstructDeleguateTable();
 	}
 
-	/** One column per matrix: the rating of the consequence on its risk key. */
+	/**
+	 * One column per matrix: the rating of the consequence on its risk key; then one column with
+	 * the number of matrices on which the consequence has a non-blank rating.
+	 */
 	private class RiskDelegate extends ModelTableLogDelegate {
 
 		RiskDelegate() {
@@ -67,7 +74,8 @@
 		/**
 		 * Builds a fresh list on each call; with no document it is empty, which gives no rating
 		 * columns. Every method maps its column index through this list, so the order of the
-		 * manager's iterator decides which matrix each column shows.
+		 * manager's iterator decides which matrix each column shows; the index equal to the size
+		 * of the list is the column counting the ratings.
 		 */
 		private List<LogMatrixModel> getMatrices() {
 			List<LogMatrixModel> res = new ArrayList<LogMatrixModel>();
@@ -78,32 +86,61 @@
 			return res;
 		}
 
+		/** True if the column is the one after the last matrix, which counts the ratings. */
+		private boolean isRatedColumn(int column, List<LogMatrixModel> matrices) {
+			return column == matrices.size();
+		}
+
+		/** The rating of the logical on the matrix as shown: an empty text when there is none. */
+		private String getRating(Logical log, LogMatrixModel matrix) {
+			Object val = log.getProperty(LogConsequence.getRiskPropKey(matrix));
+			return val == null ? "" : val.toString();
+		}
+
+		/** Number of matrices on which the logical has a rating that is not blank once trimmed. */
+		private int countRated(Logical log, List<LogMatrixModel> matrices) {
+			int count = 0;
+			for (LogMatrixModel matrix : matrices)
+				if (getRating(log, matrix).trim().length() > 0)
+					count++;
+			return count;
+		}
+
 		@Override
 		public int getColumnCount() {
-			return getMatrices().size();
+			int n = getMatrices().size();
+			// With no matrix there is nothing to count: neither rating columns nor the count column.
+			return n == 0 ? 0 : n + 1;
 		}
 
 		@Override
 		public String getColumnName(int column) {
-			return getMatrices().get(column).getExport();
+			List<LogMatrixModel> matrices = getMatrices();
+			if (isRatedColumn(column, matrices))
+				return RATED_COLUMN_NAME;
+			return matrices.get(column).getExport();
 		}
 
 		@Override
 		public Class<?> getColumnClass(int column) {
-			return String.class;
+			// The count sorts as a number; the ratings stay texts.
+			return isRatedColumn(column, getMatrices()) ? Integer.class : String.class;
 		}
 
 		@Override
 		public Object getValueAt(int row, int column) {
 			// Delegate column 0 is the first matrix; a consequence with no rating for it shows an
 			// empty text.
-			Object val = getLogical(row).getProperty(LogConsequence.getRiskPropKey(getMatrices().get(column)));
-			return val == null ? "" : val.toString();
+			List<LogMatrixModel> matrices = getMatrices();
+			if (isRatedColumn(column, matrices))
+				return Integer.valueOf(countRated(getLogical(row), matrices));
+			return getRating(getLogical(row), matrices.get(column));
 		}
 
 		@Override
 		public boolean isCellEditable(int row, int column) {
-			return true;
+			// The count is derived from the ratings and cannot be typed in.
+			return !isRatedColumn(column, getMatrices());
 		}
 
 		@Override
